The search result builder repeats the same translation lookup twice: once for the primary source that drives highlights and once for the fallback source that drives captions. Both copies call the lookup, turn a thrown error into a failure result and treat that as no data. This should be written once, so the two paths cannot drift apart, with no change in results.

Inside the per-entry loop, the primary branch guarded by `translations != null` and the caption branch guarded by `highlights.isEmpty() && fallback != null` each hold the same ten or so lines. Each declares a holder object, calls `lookup(entryId)` inside a try, wraps any `Throwable` in a `kotlin.Result.Failure`, replaces a failure with null, and casts what remains to `List`. Only the variable names differ: `found` and `foundTranslations` in one, `fallbackFound` and `fallbackTranslations` in the other. The comment above the primary branch already states the contract: a lookup that throws, or a null list, means no data. The fallback copy quietly relies on the same rule. If one copy ever changes, for example to treat a certain error differently, the highlight and caption paths would disagree about what a failed lookup means.

I want one private static helper that takes a `TranslationSource` and an entry id and returns the list or null. I keep it static because it is called from the constructor and needs no instance state. Inside it I keep the existing shape: catch, wrap in `kotlin.Result.Failure`, then test with `instanceof`. I keep the wrapping rather than simply returning null in the catch for two reasons. It matches the rule stated at the top of the class, that a failed load becomes a failure result. It also still handles a `lookup` that probably returns a plain `Object` and could hand back a failure value itself; the `instanceof` test covers both cases just as the two current copies do. The two call sites then become single assignments into the existing `Iterable` variables, so the code after them, the sample building and the fallback language scan, stays exactly as it is.

I considered folding the null checks on the sources into the helper too. I decided against it: the fallback branch only runs when highlights are empty, and the primary branch sets `highlights = empty` in its own else. Moving those guards would tangle two different decisions. The helper covers only what is truly identical.

The edge cases stay the same. The helper is only reached when its source is non-null, as today. A null return from `lookup` stays null, a thrown error becomes null, and a real list passes through unchanged. For an entry with id 7 whose primary lookup throws, `foundTranslations` is null under both the old and new code, so `highlights` becomes `empty`. If the fallback source then returns a list whose first translation has a language that `m51.i` accepts against the request language, that translation becomes the caption source, as before. For an entry whose primary lookup returns an empty list, `foundTranslations` is a non-null empty list under both versions. The sample loop does nothing and `highlights` is the sorted empty `matches`, so the fallback is still consulted.

Nothing that callers read changes: `matchCount`, `cachedCount` and the contents of `items` come out the same. A test should pin down three cases for both sources: a throwing source, a source returning null, and a source returning a list. The throwing primary source should leave highlights empty and still allow a fallback caption.

@@ -103,16 +103,7 @@
             // Highlights need a primary translation source; a missing source, a lookup that throws
             // or a null list all leave them empty.
             if (translations != null) {
-                Object found;
-                try {
-                    found = translations.lookup(entryId);
-                } catch (Throwable error) {
-                    found = new kotlin.Result.Failure(error);
-                }
-                if (found instanceof kotlin.Result.Failure) {
-                    found = null;
-                }
-                Iterable foundTranslations = (List) found;
+                Iterable foundTranslations = lookupTranslations(translations, entryId);
                 if (foundTranslations != null) {
                     Set ignored = TextMatcher.ignoredWords;
                     ArrayList samples = new ArrayList<>(wx.s(foundTranslations, 10));
@@ -238,16 +229,7 @@
             // A fallback caption is built only when no highlight was found and a fallback source
             // exists.
             if (highlights.isEmpty() && fallback != null) {
-                Object fallbackFound;
-                try {
-                    fallbackFound = fallback.lookup(entryId);
-                } catch (Throwable error) {
-                    fallbackFound = new kotlin.Result.Failure(error);
-                }
-                if (fallbackFound instanceof kotlin.Result.Failure) {
-                    fallbackFound = null;
-                }
-                Iterable fallbackTranslations = (List) fallbackFound;
+                Iterable fallbackTranslations = lookupTranslations(fallback, entryId);
                 Translation match;
                 if (fallbackTranslations != null) {
                     Iterator translationIterator = fallbackTranslations.iterator();
@@ -304,4 +286,19 @@
         }
         this.items = results;
     }
+
+    // Looks up the translations of one entry; a lookup that throws becomes a failure result, and
+    // a failure result is treated as no data, so the caller gets null just as for a missing list.
+    private static List lookupTranslations(TranslationSource source, int entryId) {
+        Object found;
+        try {
+            found = source.lookup(entryId);
+        } catch (Throwable error) {
+            found = new kotlin.Result.Failure(error);
+        }
+        if (found instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (List) found;
+    }
 }
